The work-order detail screen expects its order id under the Intent extra "incidentId" and switches the action button to cancelling when its text is "取消报事". Both strings are scattered literals. The contract should publish them once, so screens that open it and the presenter stay in sync.

The contract already documents two magic strings that several parts of the program must agree on. The presenter's loadFromIntent is documented as reading the "incidentId" extra. Every screen that starts the detail view therefore has to put the id under exactly that key. submitAppraisal is documented as treating the button text "取消报事" as a request to cancel, and anything else as a rating. The presenter probably compares against that literal, and the activity probably sets the same literal on the button. Nothing ties these copies together. A typo in one of them fails silently: the screen loads no order, or the cancel button sends a rating instead.

Because the contract is the shared interface between the activity and the presenter, it is the natural home for these values. I am declaring them as constant fields on the outer RepairDetailContract interface. Interface fields are implicitly public static final. They need no Java 8 features, and they add no abstract method that RepairDetailActivity or RepairDetailPresenter would have to implement. I considered default or static interface methods, for example a helper that builds the Intent. Those would depend on the language level the project compiles with, so plain constants are the safer choice. I am keeping the values character for character. That way any Intent built today with the literal key, and any button showing the literal text, behaves exactly as before.

The Javadoc on loadFromIntent and submitAppraisal currently spells out the literals. I am changing it to link the new constants, so the documentation and the values cannot drift apart. The presenter and the activity can switch to the constants later. That step is optional, because the values match.

Examples: an Intent carrying "incidentId" = "123" is read the same way now and afterwards, and RepairDetailContract.EXTRA_INCIDENT_ID equals "incidentId". Calling submitAppraisal while the button shows "取消报事" still leads to showCancleDialog, and "取消报事" equals CANCEL_TEXT. A test should pin both constant values, so a later rename cannot break callers that still use the literals.

@@ -19,6 +19,15 @@
  * Colour and image arguments are resource ids; visibility arguments are View constants.
  */
 public interface RepairDetailContract {
+
+    /** Intent extra that carries the work order's id; read by loadFromIntent. */
+    String EXTRA_INCIDENT_ID = "incidentId";
+
+    /**
+     * Text of the action button while the order can still be cancelled; submitAppraisal treats
+     * this text as a cancel request.
+     */
+    String CANCEL_TEXT = "取消报事";
 
     /**
      * Owns the widgets and the requests; the init methods prepare widgets, and the remaining
@@ -131,7 +140,8 @@
      */
     interface RepairDetailContractPresenter {
         /**
-         * Reads the "incidentId" extra and asks for the order's detail. Must come first.
+         * Reads the {@link RepairDetailContract#EXTRA_INCIDENT_ID} extra and asks for the order's
+         * detail. Must come first.
          */
         void loadFromIntent(Intent intent);
 
@@ -139,8 +149,8 @@
         void onDetailLoaded(String result);
 
         /**
-         * The action button: with the text "取消报事" it asks to cancel; otherwise it rates the
-         * order with num stars and the written content.
+         * The action button: with the text {@link RepairDetailContract#CANCEL_TEXT} it asks to
+         * cancel; otherwise it rates the order with num stars and the written content.
          */
         void submitAppraisal(float num, String appraise, String content);
 
